Every editor test runs on the same red 200x100 picture. Because that picture is wider than the collage, the save tests only cover pictures fitted to the width with bands above and below. They also only look for red, so they cannot tell the picture's own pixels from a fixed colour. A tall picture, fitted to the height with bands to the left and right, is never saved or checked. Tests should be able to open the editor on a picture of any colour and size, and a tall picture's save should be covered.

The editor helper always builds the same fixture. It sets SharedState.mode to 1, creates a 200x100 ARGB_8888 bitmap, erases it to Color.RED and builds the activity. That suits most tests, since stickers and tint do not care about the picture. It leaves the save path half covered, though. The save test states the result: the picture is fitted to the width and the transparent bands above and below are gone. It asserts that the saved width equals the collage width and that the height is smaller. The other orientation, where the trim has to remove bands on the left and right, is never reached. All of its pixel checks also expect red, which is the same colour the swatch tests use.

The option I want is a way to open the editor on a picture of a chosen colour and size. I give the helper an overload that takes the colour, width and height and holds the body that exists today. The no-argument editor() then just calls it with Color.RED, 200 and 100. Every existing caller, including the other test class that calls EditorTest.editor(), gets exactly the fixture it gets now. Setting SharedState.bitmap directly before building the activity in each test would also work. It would copy the mode assignment, the build and the idle into every test, and the mode-1 detail is the part easiest to get wrong.

The second need is reading back a save triggered by the button. The existing save test clicks saveimgviews, waits until peekNextStartedActivity is non-null, and decodes the file named by SharedState.savedImageName from dir(). I move that sequence into a small helper next to dir() so the new test and the existing one share it. The helper only peeks at the started activity. The existing test can therefore still call getNextStartedActivity afterwards and assert the Taoeditor1 component and mode 2, in the same order as today. Decoding before those assertions changes nothing, because the file is complete once the activity has been started. The comment about saving in the background and ending with an activity start moves with the wait.

The new test opens the editor on a blue 100x200 picture. The existing assertions mean the collage is less than twice as wide as it is tall. With a 320x470 screen it is probably also wider than half its height. If so, a 1:2 picture is fitted to the height, and the transparent bands end up to its left and right. The test asserts that the saved height equals the collage height and that the saved width is smaller than the collage width. It also asserts Color.BLUE at both the top-left and the bottom-right pixel, which shows the trim cut the side bands and nothing more. Blue also proves the saved pixels come from the picture itself.

Take the two inputs side by side. With today's fixture, 200x100 red, the saved image is as wide as the collage and shorter than it, with red at (0, 0) and at the last pixel. With the new fixture, 100x200 blue, the saved image is as tall as the collage and narrower than it, with blue at both corners. If the trim only handled rows, the blue save would keep its side bands. Its width would then equal the collage width and its corner pixels would be transparent, so both checks would fail.

Edge cases are few. The helper passes its lambda an effectively final editor, so the lambda compiles. waitFor still gives up after its 500 rounds and fails on its own assertion. The new test deletes its saved file at the end so the DCIM folder does not fill with leftovers. The existing test keeps its own cleanup. That test empties the folder and replaces it with a plain file to force the failure toast, and nothing about that changes.

No check becomes weaker. The existing save test keeps every assertion: the component, the mode, the width match, the shorter height and both red corners. Only the sequence that produces the decoded bitmap moves into the helper. The doc comment of editor() still describes the red 200x100 default. The overload gets its own comment so the mode-1 explanation stays next to the lines it explains.

The new test pins down that the trim treats columns like rows, and that the fit follows the picture's shape rather than always using the width.

@@ -75,11 +75,16 @@
 
     /** The editor in mode 1 on a red 200x100 picture, its ad dialog answered. */
     static Taoeditor18 editor() {
+        return editor(Color.RED, 200, 100);
+    }
+
+    /** The editor in mode 1 on a picture of one colour and the given size, its ad dialog answered. */
+    static Taoeditor18 editor(int color, int width, int height) {
         // Mode 1 makes the editor show SharedState.bitmap itself rather than decode a file, as the
         // second half of the opening test checks with assertSame.
         SharedState.mode = 1;
-        SharedState.bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        SharedState.bitmap.eraseColor(Color.RED);
+        SharedState.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        SharedState.bitmap.eraseColor(color);
         Taoeditor18 e = Robolectric.buildActivity(Taoeditor18.class).setup().get();
         // Setup leaves posted work pending, and this idle runs it, which includes closing the
         // loading dialog.
@@ -107,6 +112,15 @@
 
     static File dir() {
         return new File(Environment.getExternalStorageDirectory(), "DCIM/Injury Photo Editor");
+    }
+
+    /** Clicks save, waits until the editor routes onward and reads back the file the save wrote. */
+    static Bitmap savedFromButton(final Taoeditor18 e) throws Exception {
+        e.findViewById(R.id.saveimgviews).performClick();
+        // Saving runs in the background and ends by starting the next activity, so the helper waits
+        // for that start; it only peeks, so callers can still take the started intent.
+        waitFor(() -> shadowOf(e).peekNextStartedActivity() != null);
+        return BitmapFactory.decodeFile(new File(dir(), SharedState.savedImageName + ".png").getPath());
     }
 
     @Test
@@ -244,15 +258,11 @@
         final Taoeditor18 e = editor();
         // The saved output is measured against this view's size.
         View collage = e.findViewById(R.id.reltivviewnmsd);
-        e.findViewById(R.id.saveimgviews).performClick();
-        // Saving runs in the background and ends by starting the next activity, so the test waits
-        // for that start.
-        waitFor(() -> shadowOf(e).peekNextStartedActivity() != null);
+        Bitmap saved = savedFromButton(e);
         // After a save the editor routes to Taoeditor1 with mode 2, and the router reads that mode
         // to open the saved file.
         assertEquals(Taoeditor1.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, SharedState.mode);
-        Bitmap saved = BitmapFactory.decodeFile(new File(dir(), SharedState.savedImageName + ".png").getPath());
         // the picture is fitted to the width; the transparent bands above and below are gone
         assertEquals(collage.getWidth(), saved.getWidth());
         assertTrue(saved.getHeight() < collage.getHeight());
@@ -266,6 +276,21 @@
         dir().createNewFile(); // a file where the folder belongs
         e.findViewById(R.id.saveimgviews).performClick();
         waitFor(() -> "Save Failed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void saveOfTallPictureFitsHeightAndTrimsSideBands() throws Exception {
+        // A 100x200 picture is taller in proportion than the collage, so it is fitted to the
+        // height, and the transparent bands left and right of it are what the trim removes.
+        Taoeditor18 e = editor(Color.BLUE, 100, 200);
+        View collage = e.findViewById(R.id.reltivviewnmsd);
+        Bitmap saved = savedFromButton(e);
+        assertEquals(collage.getHeight(), saved.getHeight());
+        assertTrue(saved.getWidth() < collage.getWidth());
+        // Blue corners show the side bands are gone and the pixels come from the picture itself.
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
+        new File(dir(), SharedState.savedImageName + ".png").delete();
     }
 
     static Bitmap save(Taoeditor18 e, Bitmap picture) throws Exception {
